The service package screen always opens on the "全部" tab. A screen that already knows which category the user is after, such as a link from a category entry, cannot open the list straight on that category. The user lands on "全部" and has to find the tab by hand. Callers should be able to pass a category id when they create the fragment, so that it opens on that tab and loads that category first. Creating the fragment with no id, as is done today, must keep opening on "全部". An id that matches no tab should also fall back to "全部".

Today the start tab is fixed in two places. In showTabs the ViewPager gets its adapter and the strip is bound with no current item set, so the pager starts at position 0. In instantiateItem only `position == 0` calls setTabId when its page is first created. The only way into the fragment is the plain constructor, `new ServicePackageFragment()`, and the fragment reads no arguments. So the opening tab is always the local "全部" entry with its null id, and there is nowhere for a caller to say otherwise.

The standard Android way to give a fragment a start value is an arguments Bundle, because it survives the fragment being recreated. A public static newInstance(String) can put the tab id under a public key, and onCreate can read it into a field when arguments are present. Existing code that calls the constructor directly gets no arguments, so initialTabId stays null and nothing changes for it. I am not adding a setter, because a setter would be lost when the fragment is restored.

The titles arrive from the server asynchronously and showTabs runs after they are in the list, so the id can only be turned into a position there. A small findTabPosition looks the id up against `titles.get(i).getId()` and returns the index. It returns 0 when the id is null or matches nothing, which gives the required fallback to "全部". Because the first entry's id is null, the lookup compares with `tabId.equals(...)` on the non-null argument and never calls a method on a title's id.

showTabs then does three things with that position. It stores it in currentTab, because onHiddenChanged uses currentTab to pick the page it refreshes. It tells the adapter which position must load when its page is created. It calls `viewPager.setCurrentItem(startTab, false)` after setAdapter and before `tabStrip.setViewPager`, so the strip reads the right current item when it binds. That call happens before the strip attaches its page listener, so no page-selected event reaches our listener for the opening tab. That is why currentTab and the adapter's start position are set by hand and not left to the listener.

In the adapter, a private startPosition field that defaults to 0 replaces the literal 0 in instantiateItem, and a private setter sits next to setTitles, which showTabs already calls in the same way. With the default, behaviour is exactly as before. I update the instantiateItem comment so it no longer claims that only the first tab loads on creation.

For example, take titles [全部 (null), 保养 ("12"), 轮胎 ("15")]. Under the present lines, any caller gets position 0 and the first request goes out with tabId null. Under the new lines, newInstance("15") makes findTabPosition return 2. The pager opens on 轮胎, currentTab is 2, and page 2 calls setTabId("15") when it is instantiated, so the first request asks for category 15. newInstance("99") or the plain constructor gives position 0, with the same result as today.

There are a few edge cases. When the pager opens at position 2 it probably instantiates only the pages next to it, so page 0 is created later without a tab id. It then has to be loaded when it is selected, as non-first tabs already are today, probably through the tab page change listener. If showTabs runs a second time, the start tab is applied again. This only happens when onHiddenChanged sees just the local entry and reloads the titles, so at that point at most page 0 exists and the user cannot have moved away from it. I keep initialTabId after it is used so that case still lands on the right tab once the real titles arrive.

A test should check the following. With no arguments the pager is at 0 and page 0 requests tabId null. With a known id the pager is at that index, currentTab matches, and only that page requests on creation. With an unknown id it falls back to 0. Hiding and showing the fragment after opening on a non-first tab refreshes that tab's page.

@@ -51,7 +51,17 @@
  */
 public class ServicePackageFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the tab to open first; without it the fragment opens on "全部".
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     private int screenWidth;
+
+    /**
+     * Tab id read from the arguments, or null to start on the first tab.
+     */
+    private String initialTabId;
 
     private PackageTabsView tabsView;
 
@@ -61,10 +71,26 @@
      */
     private Map<String, EntityList<PackageService>> packagesByTab;
 
+    /**
+     * Creates the fragment so that it opens on the tab with the given id; a null or unknown id
+     * opens on "全部".
+     */
+    public static ServicePackageFragment newInstance(String initialTabId) {
+        ServicePackageFragment fragment = new ServicePackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenWidth = DeviceUtils.getScreenWidth(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabId = args.getString(ARG_INITIAL_TAB_ID);
+        }
     }
 
     @Override
@@ -435,9 +461,30 @@
             ApiClient.SINGLETON.getServicePackageTitles(new ServicePackageTabResponseHandler(this));
         }
 
+        /**
+         * Position of the tab whose id equals tabId; 0 ("全部") when tabId is null or matches no tab.
+         */
+        private int findTabPosition(String tabId) {
+            if (tabId == null) {
+                return 0;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (tabId.equals(titles.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void showTabs() {
             pagerAdapter.setTitles(titles);
+            // The start tab is applied by hand: setCurrentItem runs before the strip attaches its
+            // page listener, so no selection event reports it.
+            int startTab = findTabPosition(initialTabId);
+            currentTab = startTab;
+            pagerAdapter.setStartPosition(startTab);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startTab, false);
             int size = titles.size();
             // Tabs are set to expand only when there are two to five of them; setViewPager comes
             // after setAdapter so the strip reads the filled adapter.
@@ -489,6 +536,16 @@
             this.titles = titles;
         }
 
+        /**
+         * Position whose page loads as soon as it is created; showTabs sets it, and it is 0 by
+         * default.
+         */
+        private int startPosition = 0;
+
+        private void setStartPosition(int position) {
+            this.startPosition = position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position).getName();
@@ -500,9 +557,9 @@
             PackageListPage pageView = pageViews.get(position);
             if (pageView == null) {
                 pageView = new PackageListPage(activity);
-                // Only the first tab starts loading when its page is created; other pages start
-                // without a tab id.
-                if (position == 0) {
+                // Only the start tab, "全部" unless an initial tab id was given, starts loading when
+                // its page is created; other pages start without a tab id.
+                if (position == startPosition) {
                     pageView.setTabId(getPageId(position));
                 }
                 pageViews.put(position, pageView);
